Malformed input to the font record class fails badly. A bad byte range in the constructor raises a bare array exception that does not say what was wrong. A font name longer than 255 characters is accepted, but the one-byte length field wraps, so the stored record is corrupt. Bad input should be rejected with a message that says what is wrong, and a rejected rename should leave the font unchanged.

The first constructor computes aEnd-aBegin+1 and copies that many bytes from aBuf without checking anything. If aEnd is below aBegin-1, the array allocation throws NegativeArraySizeException. If the range runs past the buffer, System.arraycopy throws an index exception. Neither says that a FONT record range was the problem. A record shorter than 14 bytes is accepted without complaint. The getters then read the fixed fields at offsets 0 through 12, and the name at 14, out of an array that is too short. The failure shows up far from where the bad record came in. I want the constructor to check its bounds and the minimum length up front. It should throw IllegalArgumentException with the range and the buffer length in the message. I use 14 as the minimum because setFontNameAndFamily already treats the first 14 bytes as the fixed part. GlobalBlock passes pos+4 and pos+len+3, so any well-formed FONT record, which always has its fixed fields plus a name, still gets through.

The second weakness is in encodeFontName. It stores aName.length() in a single byte with a plain (byte) cast but writes all the characters. For a 300-character name, the length byte becomes 44 and the name data is 600 bytes. getFontName would then read a 44-character name and ignore the rest, and every later reader of the record sees a mismatch. I considered truncating the name to 255 characters. That would silently change what the caller asked for, so I reject it instead. For the same reason I check aFamily and aCharset against 0..255 before they go into their one-byte slots. LE.writeUInt8 probably just masks them today, so a charset of 256 would quietly be stored as 0.

There is an ordering issue too. setFontNameAndFamily writes family and charset into mData before it encodes the name. If encoding throws, the font is left half-changed. I validate and encode first and only then touch mData, so a rejected call leaves the font exactly as it was. The existing comment about family and charset carrying into the new array stays true, because they are still written before the 14-byte copy.

Here are two examples. With aBegin 4 and aEnd 2, the present code throws NegativeArraySizeException for -1. The new code throws IllegalArgumentException saying the record from byte 4 to byte 2 is -1 bytes long and at least 14 are needed. A valid range such as 4 to 19 still copies 16 bytes as before. A name of 300 characters today produces a corrupt record. Afterwards it throws, and bytes 11 and 12 keep their old values. A 255-character name is still accepted and encoded in 512 bytes.

Tests should cover the boundaries. A 14-byte record is accepted and a 13-byte one is rejected. A range ending at aBuf.length-1 works, and one ending at aBuf.length fails. Names of 255 and 256 characters behave as described. Family and charset of 255 pass and 256 or -1 fail. A rejected rename leaves getFamily, getCharset and getFontName unchanged.

@@ -40,10 +40,20 @@
   public BFont(byte[] aBuf, int aBegin, int aEnd,
                     GlobalBlock aGlobal)
   {
+    // aEnd is inclusive. For example, aBegin 4 and aEnd 19 copy 16 bytes.
+    int len = aEnd-aBegin+1;
+    if (aBegin < 0 || aEnd >= aBuf.length)
+      throw new IllegalArgumentException(
+        "FONT record bytes " + aBegin + " to " + aEnd
+        + " lie outside the buffer of length " + aBuf.length);
+    // The fixed fields occupy the first 14 bytes (see getFontName).
+    if (len < 14)
+      throw new IllegalArgumentException(
+        "FONT record from byte " + aBegin + " to byte " + aEnd + " is "
+        + len + " bytes long, but at least 14 bytes are needed");
     mGlobal = aGlobal;
-    // aEnd is inclusive. For example, aBegin 4 and aEnd 19 copy 16 bytes.
-    mData = new byte[aEnd-aBegin+1];
-    System.arraycopy(aBuf, aBegin, mData, 0, aEnd-aBegin+1);
+    mData = new byte[len];
+    System.arraycopy(aBuf, aBegin, mData, 0, len);
   }
 
   /**
@@ -169,11 +179,19 @@
    **/
   public void setFontNameAndFamily(String aName, int aFamily, int aCharset)
   {
+    // Everything is checked and encoded before mData is touched, so a rejected call leaves the
+    // font unchanged.
+    if (aFamily < 0 || aFamily > 255)
+      throw new IllegalArgumentException(
+        "Font family " + aFamily + " does not fit in one byte (0 to 255)");
+    if (aCharset < 0 || aCharset > 255)
+      throw new IllegalArgumentException(
+        "Font charset " + aCharset + " does not fit in one byte (0 to 255)");
+    byte[] encoded = encodeFontName(aName);
     // Family and charset are written before the first 14 bytes are copied, so they carry into the
     // new array. Anything after the old name is dropped.
     LE.writeUInt8(aFamily, mData, 11);
     LE.writeUInt8(aCharset, mData, 12);
-    byte[] encoded = encodeFontName(aName);
     byte[] newData = new byte[14 + encoded.length];
     System.arraycopy(mData, 0, newData, 0, 14);
     System.arraycopy(encoded, 0, newData, 14, encoded.length);
@@ -186,6 +204,10 @@
   private byte[] encodeFontName(String aName)
   {
     int len = aName.length();
+    // The length is stored in a single byte, so longer names would corrupt the record.
+    if (len > 255)
+      throw new IllegalArgumentException(
+        "Font name has " + len + " characters, but a FONT record holds at most 255");
     // The layout is a length byte, an option byte set to 1, then two bytes per character. For
     // example, "Arial" takes 2 + 5*2 = 12 bytes.
     byte[] newData = new byte[2+len*2];
